The submitted-question card puts the whole question text on screen with no limit set in code. A user who writes several paragraphs gets a card that can fill the chat, and the rest of the conversation is pushed away. Show at most four lines of a long question, ending in an ellipsis, and let a tap on the text open it in full and a second tap fold it again. Showing the same question again should keep the reader's choice, while a different question starts folded. Questions that fit must look as they do now and must not start taking taps.

At present `addQuestionData` assigns `questionIMBean.questionDescText` straight to `inflate.questionText.text` and does nothing else with that view. The code sets neither `maxLines` nor `ellipsize`, so unless the layout XML has a limit of its own, the height of the text follows its length. I expect the XML sets none, but that has to be checked, because the expanded state lifts any line limit through `Int.MAX_VALUE` and would override one.

The description is user-written text, so its length is unpredictable, whereas the title comes from `typeDesc` and is probably short. `IMQuestionCommitView` is also a field of `LayoutItemImQuestionCommitBinding`, so it sits inside an item layout, most likely a row of the chat list. One long question there costs the reader a lot of scrolling, and for answered types the answer view probably ends up far below the start of the question. The question text is therefore the right part to fold.

A fixed `maxLines` with no way to open it would be the smallest change, but it would hide part of what the user asked, and that is worse than a tall card. A separate expand label would be more obvious to the reader, but it needs a place in the layout XML and new wording, and I want to stay within this class. Tapping the text itself needs neither, and the ellipsis signals that there is more. I keep the limit in one constant, `COLLAPSED_QUESTION_LINES`, set to 4, so that both the folding and the check for cut text use the same number.

The main risk is the tap handling. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parents. If the item or the chat list reacts to a tap or a long press on the card, a short question must not start swallowing it. So I register the listener once in `init`, set `isClickable` back to false straight away, and turn it on only when there is something to toggle. When a question really is cut, a tap on its text now belongs to the toggle. A long press on that text no longer reaches a parent either, so any such handler in the surrounding item should be checked.

Whether the text is cut can only be known once the `TextView` has been measured, because it depends on width and font. Asking inside `addQuestionData` would be too early, since the new text has usually not been laid out at that point. I therefore override `onLayout` and set `isClickable` after `super.onLayout`. Each call of `addQuestionData` runs `inflate.answerView.removeAllViews()`, which requests a layout, so the check runs again for every question, and a width change is covered as well. Changing `isClickable` there does not request another layout pass.

For the check itself I look at two things in the text's `Layout`: a `lineCount` above the limit, and an ellipsis on the last line. With an end ellipsis, platform versions differ in whether the layout still holds the lines beyond the limit, so relying on `lineCount` alone could miss a cut text. Relying on the ellipsis alone could miss one that ends in unusual line breaks. If the view has no `Layout` yet, the answer is false and the text stays untappable until the next pass.

The view can be filled again, so the folded state needs a clear rule. I remember the last bound text in `boundQuestionText` and reset `questionExpanded` only when the incoming `questionDescText` differs. That way a question that becomes answered while the reader has it open does not snap shut. I considered using `orderId` as the key, but I do not know whether it is set before an order exists, and the text is exactly what the state describes. Two questions with identical text shown one after the other in the same view would share the state, which is harmless. The state belongs to the view, so a question that scrolls away and returns in another view starts folded, and I accept that.

Take a description that wraps to ten lines on a given screen. Today all ten lines are drawn, and a tap on the text does nothing in this class. With the new behaviour the card shows four lines with an ellipsis, `isClickable` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and another tap returns to four. Now take a description of two lines: `lineCount` is 2 and there is no ellipsis, so it draws as it does today and `isClickable` stays false. A text of exactly four lines behaves like the short one, because 4 is not greater than 4 and nothing is cut.

A test should lay the view out at a fixed width and pin down those cases: ten lines, exactly four and two. It should then expand a long question, call `addQuestionData` again with the same text and expect it to stay open, and finally bind a different long text and expect it to be folded. It is also worth asserting that a short question bound after an expanded one is not clickable, since that is where stale state would show.

The signature of `addQuestionData` stays as it is, so its callers need no change. The title assignment and the answer handling around the question text are also untouched. The header comment explains why the method can be called repeatedly, and it has to mention the folded state too, because that is now the one thing that can survive a second call.

@@ -2,8 +2,10 @@
  * Builds the card for a submitted question. addQuestionData resets the icon, the subtitle and both
  * child containers, then chooses an icon by question type and adds a star or tarot info view. It
  * then sets the title and question text, and for answered types appends an IMQuestionAnswerView.
+ * A question text longer than COLLAPSED_QUESTION_LINES is shown collapsed, and a tap on it switches
+ * between the collapsed and the full text.
  * The method can be called again on the same view, because every container is cleared before it is
- * refilled.
+ * refilled. Only the expanded state survives, and only while the question text stays the same.
  */
 package com.velnomex.imchat.widget
 
@@ -20,6 +22,9 @@
 import com.velnomex.imchat.databinding.LayoutImQuestionCommitViewBinding
 import com.velnomex.imchat.enum_.QuestionType
 
+// Number of lines a long question text keeps while it is collapsed.
+private const val COLLAPSED_QUESTION_LINES = 4
+
 /**
  * Description: 提交问题
  */
@@ -27,8 +32,16 @@
 
     val inflate = LayoutImQuestionCommitViewBinding.inflate(LayoutInflater.from(context))
 
+    // Text of the question shown last, used to tell a refresh from a different question.
+    private var boundQuestionText: CharSequence? = null
+    private var questionExpanded = false
+
     init {
         addView(inflate.root)
+        inflate.questionText.setOnClickListener { toggleQuestionText() }
+        // Setting a listener makes the text clickable; onLayout turns that on only when needed, so
+        // that touches on a short question still reach the parent views.
+        inflate.questionText.isClickable = false
     }
 
     fun addQuestionData(questionIMBean: QuestionIMBean,questionSubTitle:String?){
@@ -36,6 +49,11 @@
         // star_record is the fallback icon for any type the when does not list.
         inflate.typeImg.setImageResource(R.mipmap.star_record)
         inflate.subDesc.gone()
+        // A different question starts collapsed; the same one keeps what the reader chose.
+        if (questionIMBean.questionDescText != boundQuestionText) {
+            boundQuestionText = questionIMBean.questionDescText
+            questionExpanded = false
+        }
         when(questionIMBean.questionType){
             QuestionType.PSYCHOLOGYMBTI_ANSWERED ->{
                 inflate.typeImg.setImageResource(R.mipmap.aixin)
@@ -76,6 +94,7 @@
         }
         inflate.typeTitle.text = questionIMBean.questionType.typeDesc
         inflate.questionText.text = questionIMBean.questionDescText
+        applyQuestionTextLimit()
         inflate.answerView.removeAllViews()
         // The answer view is added even when answerInfo is null; addAnswerData is then skipped, so
         // the view keeps its inflated default content.
@@ -88,4 +107,32 @@
         }
     }
 
+    // Whether the text is cut depends on its width, so it is known only after the layout pass.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        inflate.questionText.isClickable = questionExpanded || isQuestionTextCut()
+    }
+
+    private fun toggleQuestionText() {
+        questionExpanded = !questionExpanded
+        applyQuestionTextLimit()
+    }
+
+    private fun applyQuestionTextLimit() {
+        if (questionExpanded) {
+            inflate.questionText.ellipsize = null
+            inflate.questionText.maxLines = Int.MAX_VALUE
+        } else {
+            inflate.questionText.ellipsize = TextUtils.TruncateAt.END
+            inflate.questionText.maxLines = COLLAPSED_QUESTION_LINES
+        }
+    }
+
+    // The layout may or may not keep the lines beyond the limit, so the ellipsis is checked too.
+    private fun isQuestionTextCut(): Boolean {
+        val textLayout = inflate.questionText.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_QUESTION_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
 }
